The rescue-setting screen test only checks that an out-of-order start or end raises a toast. It never checks that the refused value is kept off the screen, so a screen that warns and then shows the bad time anyway would still pass. Nothing covers a rescuer who picks a window and leaves without tapping update, either. In that case the stored window must stay as it was. Both gaps matter because the server's window decides when a rescuer gets no invitations. Tighten the existing test and cover the leave-without-saving path.

The test opens the rescue-setting screen and drives the date-time picker through `pick`. That helper taps a row, sets the wheels in year, month, day, hour, minute order, taps the sure button and idles. It tries a start later than the screen's opening end, then sets an end, then tries an end earlier than the start. Each refusal is checked only through `toast()`. After that it picks a valid start, compares both labels in one string, taps `R.id.tv_update`, and checks the server and a freshly built screen.

The weakness is that a refusal is proved only by its message. If the screen showed "开始时间不能晚于结束时间" but still wrote 2099-01-01 08:00:00 into `tvStart`, the test would not notice. Later the valid start is picked again with the same values, so the final label check hides the earlier slip. The end refusal has the same blind spot: a 2020-01-01 00:00:00 left in `tvEnd` is overwritten by nothing before the final check, but the test only looks at the end label after the start has been picked again. A slipped value there would surface only indirectly.

For the start refusal I take a snapshot of both labels before the first `pick` and compare it after the toast. I don't know what the screen opens with, since it may come from the server or from the current time. Comparing against a snapshot avoids having to know, and only requires that a refused pick touches neither label. For the end refusal the expected value is known exactly. The end was just set to 2099-01-02 20:30:00, so after trying 2020, 1, 1, 0, 0, `tvEnd` must still read that.

The combined "start end" string is now built in two places, the existing final check and the new ones. So I add a small `labels` helper next to `pick` that joins `tvStart` and `tvEnd` with a space, the same way the final assertion already does inline. The final assertion then reads `labels(screen)` with the same expected text. The check stays exactly as strict; it just reads the same way as the new checks.

The second gap is the path where nothing is saved. The only saving test taps update, so there is no proof that picking alone sends nothing to the server. That would matter if the screen ever saved on each confirmed pick. The new test registers a fresh user and reads `getUserInfo` before opening the screen. It picks an end of 2099-06-30 18:00 first, then a start of 2099-06-30 09:15. It asserts the labels read "2099-06-30 09:15:00 2099-06-30 18:00:00", which proves the picks took effect. Then it finishes the activity, idles, and reads the user again. Both `excludeRescueStartTime` and `excludeRescueEndTime` must match their earlier values.

The order of the two picks in that test matters. The first test shows that a start is checked against the end the screen currently holds. So picking the end first, against an opening start that is surely before 2099, and then a start earlier on the same day, keeps each step valid. Doing it the other way could be refused, just as the first test's opening pick is. Giving June 30 as the day is safe because June has 30 days and the month wheel is set before the day wheel.

For the before-and-after comparison I use `optString` rather than `getString`. A user who has never saved a window may have the keys missing or null in the response. `optString` gives the same fallback on both sides, so the comparison holds whatever a new account starts with. `getString` could throw on a missing key, and that would be an error in the test rather than a real check. The test uses its own phone number, "13600000032", so it doesn't share an account with the first test.

I thought about a test that saves twice from two screens and checks that the second window replaces the first. That would need `waitForToast("操作成功")` twice, and I don't know whether it ignores a toast already shown. A flaky wait is worse than no test. The leave-without-saving case needs no wait at all.

To sum up the behaviour: today the first refusal passes as long as the toast text matches, whatever `tvStart` shows. With the change, the labels must also equal the snapshot. Likewise, today the end refusal passes even if `tvEnd` reads 2020-01-01 00:00:00; with the change it must still read 2099-01-02 20:30:00. No existing assertion is dropped or loosened, no import is needed, and `pick` itself stays as it is.

@@ -46,6 +46,11 @@
         idle();
     }
 
+    /** Both labels joined with a space, start first, as the screen shows them. */
+    private static String labels(RescueSetActivity screen) {
+        return screen.tvStart.getText() + " " + screen.tvEnd.getText();
+    }
+
     @Test
     public void savesTheNoInviteWindowInOrder() throws Exception {
         register("13600000031", "pass31", 2, ID_CARD);
@@ -53,16 +58,21 @@
         click(main, R.id.ll_mine);
         click(main, R.id.ll_rescue_set);
         RescueSetActivity screen = nextActivity(main, RescueSetActivity.class);
+        String opening = labels(screen);
         // Against the end the screen starts with, this start is too late and is refused.
         pick(screen, R.id.ll_start, 2099, 1, 1, 8, 0);
         assertEquals("开始时间不能晚于结束时间", toast());
+        // A refused start leaves both labels as the screen opened them.
+        assertEquals(opening, labels(screen));
         pick(screen, R.id.ll_end, 2099, 1, 2, 20, 30);
         // Earlier than the start the screen holds, so this end is refused.
         pick(screen, R.id.ll_end, 2020, 1, 1, 0, 0);
         assertEquals("结束时间不能早于开始时间", toast());
+        // The refused end does not replace the one picked just before.
+        assertEquals("2099-01-02 20:30:00", screen.tvEnd.getText().toString());
         pick(screen, R.id.ll_start, 2099, 1, 1, 8, 0);
         // The labels carry seconds as 00 although the wheels stop at minutes.
-        assertEquals("2099-01-01 08:00:00 2099-01-02 20:30:00", screen.tvStart.getText() + " " + screen.tvEnd.getText());
+        assertEquals("2099-01-01 08:00:00 2099-01-02 20:30:00", labels(screen));
         click(screen, R.id.tv_update);
 
         waitForToast("操作成功");
@@ -74,4 +84,26 @@
         RescueSetActivity again = Robolectric.buildActivity(RescueSetActivity.class).setup().get();
         assertEquals("2099-01-02 20:30:00", again.tvEnd.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredWindow() throws Exception {
+        register("13600000032", "pass32", 2, ID_CARD);
+        MainActivity main = startLoggedIn();
+        JSONObject before = call(ApiService::getUserInfo).data;
+        click(main, R.id.ll_mine);
+        click(main, R.id.ll_rescue_set);
+        RescueSetActivity screen = nextActivity(main, RescueSetActivity.class);
+        // The end goes first so the start is never checked against a later-opening end.
+        pick(screen, R.id.ll_end, 2099, 6, 30, 18, 0);
+        pick(screen, R.id.ll_start, 2099, 6, 30, 9, 15);
+        // The screen shows the new window, but nothing has been sent yet.
+        assertEquals("2099-06-30 09:15:00 2099-06-30 18:00:00", labels(screen));
+        screen.finish();
+        idle();
+
+        // Without a tap on update the server still holds what it held before.
+        JSONObject after = call(ApiService::getUserInfo).data;
+        assertEquals(before.optString("excludeRescueStartTime"), after.optString("excludeRescueStartTime"));
+        assertEquals(before.optString("excludeRescueEndTime"), after.optString("excludeRescueEndTime"));
+    }
 }
